When a search tab is recreated, for example after rotation or after the app is restored from the background, it comes back with only its type. It forgets the keyword, the pages it had loaded and where the user had scrolled. It can then sit on the loading spinner until a new keyword arrives. Even when the keyword is sent again, it shows only the first page, scrolled to the top.

A recreated tab should return to the same keyword, the same depth of results and roughly the same scroll position. A new keyword must still start fresh.

The fragment keeps all of its search state in plain fields. `keyword` is null until `setKeyword` runs. `page` is the last requested page index. The rows live in `items`, and scrolling lives in the RecyclerView's layout manager. The only thing that survives recreation is what `newInstance` puts into the arguments, and that is just the `SearchType` under "android.intent.extra.data", which `onCreate` reads back. Nothing saves or restores the keyword, the page or the list position.

The cost is easy to trace. Say the user searches "btc" in the news tab and loads more twice, so `page` is 2 and the list holds up to 60 rows. Then the tab is recreated. The new instance gets `type` back in `onCreate`, and `keyword` is null. `onViewCreated` sees an empty `items` and calls `showLoading()`. `onFirstVisible` only refreshes when `keyword != null`, so it does nothing. The tab now shows the loading view until the activity happens to call `setKeyword` again. When it does, `setKeyword` sees a changed keyword and refreshes. `loadData` sets `page = 0` and loads only the first 20 results, and the list starts at the top. The two extra pages and the scroll position are lost.

What I want is a tab that saves its keyword, how deep it had paged and the layout manager's state in `onSaveInstanceState`, and brings all three back when it is recreated. I keep the existing argument key and its meaning exactly as they are. The new state goes under separate bundle keys, so nothing that builds the fragment through `newInstance` changes. I also pull the hard-coded 20 into a `PAGE_SIZE` constant. Both the normal load and the restored load depend on the page size, and the value stays 20.

The depth to save needs care. `page` runs ahead of the data: `loadPage` sets it before the response arrives, and `onError` puts the old value back. If the state is saved while a load-more is in flight, `page` names a page that may never arrive. So I track a separate `loadedPage`. It is set when page 0 replaces the list and when a later page actually merges rows. An empty later page leaves it alone. That value is what gets saved, unless a restore is still running. In that case I save the restore target instead, so that a second recreation during a restore still aims for the same depth.

On recreation, `onCreate` reads the saved keyword. It uses that keyword only if `keyword` is still null, because the activity may already have handed one in through `setKeyword` before `onCreate`. It takes the saved depth and list state only if the current keyword equals the saved one. Otherwise it would restore a depth that belongs to a different search. Once `keyword` is set again, the existing `onFirstVisible` path calls `refresh()`, which presumably reaches `loadData`, and the first page loads as usual. I am not adding a new trigger.

The reload is the main part of the work. One option is to ask for `PAGE_SIZE * (depth + 1)` rows in a single call. That would change the paging the server sees, and it would break the link between `page` and the server's page numbers for the next load-more, so I reject it. Instead, the restore walks the same pages the user walked. Page 0 replaces the list as it does today. Then page 1, page 2 and so on are requested in turn and merged through `ListDiffUtils.merge`, which keeps the per-row notifications. `page` advances exactly as it does during normal load-more. When the restore finishes, the next load-more asks for the right page.

Chaining these requests has one trap. `loadPage` begins by unsubscribing the current `subscription`. If I called it from inside `onNext`, it would cancel the subscriber that is still delivering, and `onCompleted` would never reach `ErrorHandlingSubscriber`. So `onNext` only records the next page in a field on the anonymous subscriber. The request is made from an overridden `onCompleted`, after `super.onCompleted()`. `ErrorHandlingSubscriber` must already implement `onCompleted` concretely, because the existing anonymous subclass overrides only `onNext` and `onError`, so calling super there is safe. I also check `isLifecycleDestroyed()` first, the same way the news event handler does.

While a restore runs, the load-more footer must not start its own request. The footer could come into view after page 0 arrives. `onLoadMore` would then call `loadPage(page + 1)`, cancel the restore's request and skip a page. So during a restore, page 0 and the intermediate pages do not call `loadMoreFinished(false)`, and `onLoadMore` returns right after `super.onLoadMore` while a restore is active. The page that reaches the target calls `loadMoreFinished(false)` the way a normal page does, and the footer comes back to life.

Ending a restore has two forms. When the target page arrives, or when a later page comes back empty because the results shrank, the restore finishes. `restoreToPage` goes back to -1, and the saved layout manager state is handed to `onRestoreInstanceState`, which needs the RecyclerView. I keep it from `initAdapter`, which already receives it. When a request fails, or the response has a null list, the restore is cancelled and the saved scroll state is dropped, because the list no longer holds the pages that position belonged to. The existing error handling then runs unchanged. Page 0 shows the error state, and later pages mark the footer as failed. A blank keyword cancels any restore as well, so the guard in `onLoadMore` cannot get stuck on.

`setKeyword` with a different keyword cancels any restore before it refreshes, so a new search always starts fresh from page 0. A pull-to-refresh during a restore goes through `loadData`. That unsubscribes the running request, so its `onCompleted` never fires, and the restore starts again from page 0 toward the same target. That is harmless.

Saving also has to handle state that has not been applied yet. If the state is saved again before a pending list state is applied, I save the pending state rather than the layout manager's current one. The current one would only describe the half-rebuilt list. With no keyword, nothing is saved, which keeps today's behaviour for a tab that was never searched.

With the same example, the new flow goes like this. On save, the bundle holds "btc", depth 2 and the layout state. On recreation, `keyword` is "btc" and `restoreToPage` is 2. `onFirstVisible` refreshes, page 0 arrives, and page 1 is requested from `onCompleted`. After page 1, page 2 is requested. Page 2 reaches the target, so the scroll state is applied, `loadMoreFinished(false)` runs, and `page` is 2. The next load-more asks for page 3, as it would have before recreation. If page 1 fails instead, the first 20 rows stay, the footer shows the failure, the restore stops, and a retry asks for page 1 because `onError` put `page` back to 0.

A test should pin down several things. A recreated fragment with a saved keyword leaves the loading view by itself. Restoring depth 2 makes requests for pages 0, 1 and 2 in that order and no more, and `onLoadMore` during the restore makes no request. An empty intermediate page stops the chain and marks the end. A different keyword given before the first refresh ignores the saved depth. The header comment of the class gets a sentence about this behaviour, and the comments on the request size and on `loadData` are brought in line.

@@ -5,10 +5,13 @@
  * request, records the requested page, and restores the earlier page number if the request fails.
  * The first page replaces items, while later pages are merged into it with per-row notifications.
  * onFirstVisible subscribes only to the bus event that matches this tab's type.
+ * The keyword, the number of loaded pages and the scroll state are saved with the instance state.
+ * A recreated tab reloads the same pages one after another and then scrolls back to where it was.
  */
 package com.allaren.alchemy.business.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +56,15 @@
     private final List<Object> items = new ArrayList<>();
     private PostItemFactory postItemFactory;
 
+    /**
+     * Results per request; a restore reloads earlier pages with the same size so page numbers match.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String STATE_KEYWORD = "search_list_keyword";
+    private static final String STATE_PAGE = "search_list_page";
+    private static final String STATE_LIST = "search_list_layout";
+
     static SearchListFragment newInstance(SearchType type) {
         SearchListFragment f = new SearchListFragment();
         Bundle args = new Bundle();
@@ -79,12 +91,32 @@
      */
     private int page = 0;
 
+    /**
+     * Index of the last page whose rows actually arrived. Unlike page it never runs ahead of the
+     * list, so it is the depth saved with the instance state.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page the list has to reach again after recreation, or -1 when no restore is running.
+     */
+    private int restoreToPage = -1;
+
+    /**
+     * Layout manager state saved before recreation; applied once the restored pages are back.
+     */
+    private Parcelable pendingListState;
+
+    private RecyclerView listView;
+
     private void loadPage(final int pageIndex) {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
 
         if (StringUtils.isBlank(keyword)) {
+            cancelRestore();
+            loadedPage = 0;
             items.clear();
             adapter.notifyDataSetChanged();
 
@@ -96,21 +128,29 @@
         // fails, onError puts back 2, so the next load more asks for 3 again.
         final int pageBefore = page;
         page = pageIndex;
-        // Requests pageIndex of this tab's type, with 20 results per page.
-        subscription = SearchApi.searchByType(type, keyword, pageIndex, 20)
+        // Requests pageIndex of this tab's type, with PAGE_SIZE results per page.
+        subscription = SearchApi.searchByType(type, keyword, pageIndex, PAGE_SIZE)
                 .subscribe(new ErrorHandlingSubscriber<ListResponse>(App.appContext, true) {
+                    /**
+                     * Page a running restore asks for once this request has completed, or -1.
+                     */
+                    private int nextPage = -1;
+
                     @Override
                     public void onNext(ListResponse listResponse) {
                         super.onNext(listResponse);
                         List items = listResponse.getList();
                         if (items == null) {
+                            cancelRestore();
                             onLoadComplete(false);
                             return;
                         }
                         // For later pages, an empty result marks the end of the list through
-                        // loadMoreFinished(true), and existing rows stay.
+                        // loadMoreFinished(true), and existing rows stay. A restore that meets the
+                        // end early stops there.
                         if (pageIndex > 0) {
                             if (items.isEmpty()) {
+                                finishRestore();
                                 loadMoreFinished(true);
                             } else {
                                 // New results are merged into the existing rows. The listener
@@ -128,7 +168,8 @@
                                     }
                                 });
 
-                                loadMoreFinished(false);
+                                loadedPage = pageIndex;
+                                continueOrFinish();
                             }
                             return;
                         }
@@ -137,14 +178,42 @@
                         SearchListFragment.this.items.clear();
                         SearchListFragment.this.items.addAll(items);
                         adapter.setDataList(SearchListFragment.this.items);
+                        loadedPage = 0;
                         onLoadComplete(false);
-                        loadMoreFinished(false);
+                        continueOrFinish();
+                    }
+
+                    /**
+                     * While a restore has pages left, the next one is queued and the load-more
+                     * footer is left alone; otherwise the restore ends and the footer may load
+                     * more again.
+                     */
+                    private void continueOrFinish() {
+                        if (isRestoring() && pageIndex < restoreToPage) {
+                            nextPage = pageIndex + 1;
+                        } else {
+                            finishRestore();
+                            loadMoreFinished(false);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // The next restore request starts only after this one has finished, so
+                        // loadPage never cancels a request that is still delivering.
+                        if (nextPage > 0 && isRestoring() && !isLifecycleDestroyed()) {
+                            loadPage(nextPage);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         SearchListFragment.this.page = pageBefore;
+                        // A failed request ends a running restore; the saved scroll position is
+                        // dropped because the list no longer holds the pages it belonged to.
+                        cancelRestore();
                         // If the first page fails, the list is emptied and the error state shows.
                         // If a later page fails, the loaded rows stay and only the load-more
                         // footer is marked as failed.
@@ -165,6 +234,40 @@
         // Relies on the fragment being built through newInstance, which sets the arguments this
         // reads.
         type = (SearchType) getArguments().getSerializable("android.intent.extra.data");
+
+        if (savedInstanceState != null) {
+            // A recreated tab gets its keyword back, unless one was already handed in before
+            // onCreate. The saved depth and scroll state apply only to that same keyword.
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword == null) {
+                keyword = savedKeyword;
+            }
+            if (savedKeyword != null && TextUtils.equals(keyword, savedKeyword)) {
+                restoreToPage = savedInstanceState.getInt(STATE_PAGE, 0);
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        // While a restore is still running, its target is saved rather than the pages loaded so
+        // far, so a second recreation aims for the same depth.
+        outState.putInt(STATE_PAGE, isRestoring() ? restoreToPage : loadedPage);
+        // A scroll state that is still waiting for its pages is kept as it is; the current one
+        // would describe a half rebuilt list.
+        Parcelable listState = pendingListState;
+        if (listState == null && listView != null && listView.getLayoutManager() != null) {
+            listState = listView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Nullable
@@ -252,6 +355,8 @@
 
     @Override
     protected void initAdapter(RecyclerView listView, RecyclerAdapter adapter) {
+        // Kept to save the scroll state and to put it back after a restore.
+        this.listView = listView;
         // The first post factory is kept in a field for the flag check in the PostChangeEvent
         // handler.
         adapter.addItemFactory(postItemFactory = new PostItemFactory());
@@ -266,6 +371,11 @@
     @Override
     public void onLoadMore(RecyclerAdapter adapter) {
         super.onLoadMore(adapter);
+        // While a restore is reloading earlier pages it requests the next page itself; another
+        // request here would cancel that one and skip a page.
+        if (isRestoring()) {
+            return;
+        }
         // Asks for the page after the last requested one; loadPage undoes the increment if it
         // fails.
         loadPage(page + 1);
@@ -281,6 +391,8 @@
     void setKeyword(String keyword) {
         if (!TextUtils.equals(keyword, this.keyword)) {
             this.keyword = keyword;
+            // A new keyword always starts fresh; a saved depth belongs to the old search.
+            cancelRestore();
             if (rootView == null || isLifecycleDestroyed()) {
                 return;
             }
@@ -300,9 +412,35 @@
 
     @Override
     public void loadData() {
-        // A refresh always restarts paging from the first page.
+        // A refresh always restarts paging from the first page. During a restore, the first page is
+        // also where the reload of the earlier pages begins.
         page = 0;
         loadPage(0);
+    }
+
+    private boolean isRestoring() {
+        return restoreToPage >= 0;
+    }
+
+    /**
+     * Ends a running restore and puts back the saved scroll position, now that the list holds the
+     * same pages as before recreation.
+     */
+    private void finishRestore() {
+        restoreToPage = -1;
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (state != null && listView != null && listView.getLayoutManager() != null) {
+            listView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Stops a running restore without touching the scroll position, for failures and new keywords.
+     */
+    private void cancelRestore() {
+        restoreToPage = -1;
+        pendingListState = null;
     }
 
     @Override
